The photo sheet test only covers the user who goes straight to the album. Nothing checks the user who opens the sheet from the avatar, backs out, and perhaps tries again. A sheet that launched the picture picker on the way out, or an avatar that stopped responding after one cancelled attempt, would go unnoticed. Please cover that path: cancelling leaves the sheet gone and starts no activity, and the next tap on the avatar brings up a sheet whose album entry still works. The tests should also establish that the sheet is really showing before they conclude that it closed.

The present test is one straight line. It logs in, opens the profile editor, taps the avatar, waits for the sheet, taps the album entry and checks two things: an activity from the picture library starts, and the sheet is no longer up. That is the happy path only. A sheet offers a choice, and declining is as ordinary as accepting, yet no assertion here says what declining does.

Two faults could hide there. The sheet might start the picker whenever it closes, whatever the reason, and the present test would be satisfied because it expects a picker anyway. Or closing without a choice might leave something behind that stops the avatar from showing the sheet a second time. The present test taps the avatar once, so it cannot notice that either.

There is also a softness in the closing check. It asserts that the sheet is not at once added, holding a dialog and showing that dialog. Take a sheet that is added and has a dialog which was never shown: the values are true, true and false, the conjunction is false, and the assertFalse passes although nothing was ever dismissed. The on-screen check of the album entry earlier may well reject such a sheet, but that depends on how AppStart decides it. I want the same condition asserted as true on opening, so that the later false means a change of state. With the new lines that same sheet fails as soon as it is opened, before the album entry is touched.

The new case needs the same login, opening, waiting and album steps as the old one, and it needs the opening step twice. Copying the polling loop would be the quick way, but then three near-identical stretches would have to agree. I prefer to turn the existing stretches into small private steps: open the editor, open the sheet, choose the album, and ask whether the sheet is showing. The existing test keeps its name and all its assertions, and simply runs through those steps. The explanation of why any dismissed state counts moves to the showing condition, where it still describes the code.

For backing out I call cancel on the sheet's dialog. The alternative is to simulate the back key, but whether that closes the sheet depends on whether it is set cancelable, which is a separate decision and not what this case is about. Cancel is the platform's own route for a dialog abandoned without a choice. The main queue has to be idled afterwards, because the dismissal is delivered through messages, and only then do I read the state.

The order of the assertions matters. After the cancel I first require that the sheet is not showing, then that the next started activity is null. That null is a fair expectation: the existing test takes the very first recorded intent after opening the editor to be the picker, so nothing else is waiting in the record at that point. If cancelling did start the picker, the lookup would return its intent and assertNull would fail with its message. Under the present lines no such lookup happens without an album tap before it.

The case then goes on to open the sheet again and choose the album, reusing the full set of album checks. This is stronger than checking that a second sheet appears, since it also shows that its entry still responds. I deliberately do not demand a new object the second time, because reusing one sheet instance would be a legitimate implementation; the showing check applies equally to both designs.

One thing still has to be checked when this runs: if the editor ignores taps that follow each other very quickly, the second wait would time out for that reason and not because of a stuck sheet. The header comment describes only the album outcome, so it has to mention the cancelled sheet as well. The only new import is assertNull.

@@ -1,13 +1,15 @@
 /*
  * Drives the profile editor as a logged-in user. A tap on the avatar shows the PhotoDialog sheet,
  * which is found by polling the activity's fragment manager. Its album entry must then start an
- * activity from the picture library's package and leave the sheet not showing.
+ * activity from the picture library's package and leave the sheet not showing. A sheet that is
+ * cancelled instead must start nothing, and the next tap on the avatar must show a working one.
  */
 package com.milarel.partyplay.stub.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,32 @@
     /** The avatar of the profile editor offers the photo sheet; its album choice opens the picture picker. */
     @Test
     public void avatarPhotoSheetOpensTheAlbum() {
+        FragmentActivity edit = openEditor();
+        chooseAlbum(edit, openSheet(edit));
+    }
+
+    /** Backing out of the sheet opens no picker, and the avatar offers a working sheet again. */
+    @Test
+    public void cancelledPhotoSheetStartsNothingAndOpensAgain() {
+        FragmentActivity edit = openEditor();
+        PhotoDialog cancelled = openSheet(edit);
+        cancelled.getDialog().cancel();
+        AppStart.idle();
+        assertFalse(isShowing(cancelled));
+        assertNull("a cancelled sheet starts nothing", shadowOf(edit).getNextStartedActivity());
+
+        chooseAlbum(edit, openSheet(edit));
+    }
+
+    /** Opens the profile editor as a logged-in user. */
+    private static FragmentActivity openEditor() {
         AppStart start = new AppStart();
         MineTestSupport.logIn(start, "13800138772");
-        FragmentActivity edit = (FragmentActivity) start.open(ProfileEditActivity.createIntent(start.front(), JsonConverter.toJson(UserSession.getUser())));
+        return (FragmentActivity) start.open(ProfileEditActivity.createIntent(start.front(), JsonConverter.toJson(UserSession.getUser())));
+    }
+
+    /** Taps the avatar and waits for the sheet it shows. */
+    private static PhotoDialog openSheet(FragmentActivity edit) {
         edit.findViewById(com.milarel.partyplay.mine.R.id.avatar_iv).performClick();
 
         // A one-element array lets the lambda below store the fragment it finds, because a local
@@ -55,16 +80,27 @@
             return sheet[0] != null;
         });
         assertTrue(AppStart.onScreen(sheet[0].getView().findViewById(R.id.photo_tv)));
+        assertTrue("the photo sheet is showing", isShowing(sheet[0]));
+        return sheet[0];
+    }
 
-        sheet[0].getView().findViewById(R.id.photo_tv).performClick();
+    /** Taps the album entry, which must start the picture picker and close the sheet. */
+    private static void chooseAlbum(FragmentActivity edit, PhotoDialog sheet) {
+        sheet.getView().findViewById(R.id.photo_tv).performClick();
         AppStart.idle();
         // Robolectric records each intent the activity starts, and this returns the next one or
         // null, which the following assertion guards.
         Intent picker = shadowOf(edit).getNextStartedActivity();
         assertNotNull("the picture picker starts", picker);
         assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib"));
-        // Passes when the sheet is detached, has no dialog, or its dialog is hidden, so any
-        // dismissed state counts.
-        assertFalse(sheet[0].isAdded() && sheet[0].getDialog() != null && sheet[0].getDialog().isShowing());
+        assertFalse(isShowing(sheet));
+    }
+
+    /**
+     * False when the sheet is detached, has no dialog, or its dialog is hidden, so any dismissed
+     * state counts.
+     */
+    private static boolean isShowing(PhotoDialog sheet) {
+        return sheet.isAdded() && sheet.getDialog() != null && sheet.getDialog().isShowing();
     }
 }
